The recording test in the video encoder tests waits on the fake codecs and the microphone in several places but never checks that the waits succeeded. A missing picture is only noticed at the final comparison, and then as a NullPointerException. The wait for the encoder thread to park and the wait for AAC stamped after the first picture have no upper bound, so they can hang the build forever. The pan test has the same silent poll. Every wait should fail at once with a clear message when the codec, encoder thread or microphone does not deliver in time.

The recording test drives the encoder and the microphone from its own thread and syncs with the shadowed codecs through two queues. The video codec callback offers every picture it builds on `made`. The audio callback offers `true` on `aac` for every 16-byte output. The test then calls `poll(5, TimeUnit.SECONDS)` on these queues and throws away or stores the result without looking at it. `poll` returns null on a timeout, so a codec that never runs looks, at that point, just like one that did.

For the pictures this means a null goes into `pictures`. The comment next to that line says the final comparison then fails. That is true only loosely. `nalUnits(null)` reaches `new String(null, StandardCharsets.ISO_8859_1)`, which throws a NullPointerException from the helper, not an assertion about pictures. It also happens only after all six frames, both recordings, the upload activity and both parses have run. Suppose the codec never produces output. The first frame's poll waits 5 s and stores null, and the next two in that recording do the same. The run then reaches the later waits described below, and may never return at all.

Those later waits are the real defect, because they have no bound. The loop `while (encoderThread.getState() == Thread.State.RUNNABLE) Thread.sleep(5);` spins for as long as the encoder thread stays runnable. If the thread is busy-looping or stuck, the test never ends. The sound wait is worse. Its `do { aac.poll(...) } while (sound.presentationTimeUs < firstPictureUs);` depends only on the stamp in the microphone's `bufferInfo`. If AAC keeps arriving with stamps below the first picture's, it loops forever. If AAC stops arriving, every poll returns null after 5 s. The stamp then probably never changes, and it still loops forever. The three polls after `microphone.start(false)` and the ones around the do-while have the same issue as the picture poll: a microphone that produces nothing is never noticed.

I want each of these waits to pass or fail right away. For the queue polls I'll add one small generic helper next to `nalUnits`. It polls a `LinkedBlockingQueue` for 5 s, the same window the test already uses, and calls `assertNotNull` with a message naming what was expected, such as "no picture within 5 s" or "no AAC output within 5 s". It then returns the item. Making it generic lets the `byte[]` picture queue, the `Boolean` AAC queue and the pan test's codec-input queue share it. It returns the item so `pictures.add(...)` and `byte[] yuv = ...` keep their shape. `assertNotNull` is already imported, so no new import is needed.

The two loops need a deadline, not a per-poll check. A per-poll check cannot catch a thread that stays RUNNABLE or a stream of AAC with early stamps. The encoder-thread wait takes a deadline 5 s ahead, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. Each pass asserts with `assertTrue` that the deadline has not passed before it sleeps. The sound wait takes a 10 s deadline, checked at the top of each do-while pass. That gives room for several AAC outputs while still failing in bounded time. Every poll inside it goes through the helper, so a silent microphone fails on its first missed output and does not loop.

Another way would be a JUnit timeout on the whole test, with `@Test(timeout = ...)` or a rule. I don't want that here. It would turn every one of these situations into the same generic timeout, with no hint of which wait stalled. It would also run the test body on another thread, which changes how Robolectric's main looper sees it. Assertions at the point of each wait keep the failure next to its cause.

Nothing that passes today changes. When the codecs deliver, the helper returns exactly what `poll` returned before. The pictures stored and compared are the same arrays, and the loops exit on the same conditions as now. The deadlines only turn a hang into a failure. The comment on the picture poll becomes false, because a timeout no longer stores null. I'll rewrite it to say the test fails right there. The comment on the encoder-thread loop will mention the 5 s bound, and the comment over the AAC polls will mention that each one must deliver.

The pan test has the same pattern: `byte[] yuv = input.poll(5, TimeUnit.SECONDS);`. If the encoder never writes to the codec input, `yuv` is null. The first `assertEquals(4 * 16 + 6, yuv[0])` then throws a NullPointerException, not a message about the missing input. Routing it through the helper makes it fail with "no codec input within 5 s". When input arrives, the byte checks at origin (6, 4) are unchanged: 70 at index 0, 125 at index 31 and (byte) 166 at index 32.

The helper declares `InterruptedException`. Both tests that use it already declare `throws Exception`, so the signatures stay as they are. The tests that only ask `RecorderFactory` to choose an encoder have no waits and stay as they are.

What should be pinned down is that a stalled codec, a stuck encoder thread or a silent microphone each end the test within a few seconds, with a message naming the missing item, and never hang it. Take a video codec that never answers. Today the first picture poll stores null after 5 s and the run carries on toward the unbounded loops. With the helper, the first frame fails with "no picture within 5 s". Take a microphone whose stamps stay below `firstPictureUs`. Today the do-while spins forever. With the deadline it fails after about 10 s with a message saying no AAC stamped from the first picture on arrived.

@@ -107,6 +107,16 @@
         // code into a 3-byte one lets pictures compare equal whichever form the writer or parser
         // used; for example, bytes 0,0,0,1,0x65 and 0,0,1,0x65 give the same string.
         return new String(annexB, StandardCharsets.ISO_8859_1).replace("\0\0\0\1", "\0\0\1");
+    }
+
+    /**
+     * The next item the codec or microphone put on the queue. Fails the test when nothing comes
+     * within 5 s, so a stalled codec is reported where it stalls and not as a later null.
+     */
+    private static <T> T next(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 s", item);
+        return item;
     }
 
     @Test
@@ -145,9 +155,9 @@
         // change until the second frame is made, and both go before the third is made
         AudioRecorder2 microphone = new AudioRecorder2(RuntimeEnvironment.getApplication());
         microphone.start(false);
-        aac.poll(5, TimeUnit.SECONDS);
-        aac.poll(5, TimeUnit.SECONDS);
-        aac.poll(5, TimeUnit.SECONDS);
+        next(aac, "AAC output");
+        next(aac, "AAC output");
+        next(aac, "AAC output");
         // Built unmuted, with the vendor AVC encoder registered above as the only video encoder.
         VideoRecorder recorder = RecorderFactory.create(config(false));
         recorder.start();
@@ -168,15 +178,18 @@
                     firstPictureUs = frame.timestamp;
                 }
                 // Hands the frame to the encoder. The poll waits up to 5 s for the codec to build
-                // the picture; on a timeout null is stored and the final comparison fails.
+                // the picture; on a timeout the test fails here, naming the missing picture.
                 recorder.setOutputListener(frame);
-                pictures.add(made.poll(5, TimeUnit.SECONDS));
+                pictures.add(next(made, "picture"));
             }
             // the encoder thread hands the picture on after the codec made it, then waits for the next frame
             Thread encoderThread = ReflectionHelpers.getField(recorder, "encoderThread");
             // Checks every 5 ms; leaving RUNNABLE means the thread is parked waiting for its next
-            // frame.
+            // frame. A thread still running after 5 s fails the test instead of hanging it.
+            long parkDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (encoderThread.getState() == Thread.State.RUNNABLE) {
+                assertTrue("encoder thread still running 5 s after the pictures",
+                        System.nanoTime() < parkDeadline);
                 Thread.sleep(5);
             }
             // the file gets a sound track only from AAC stamped from its first picture on that reaches the engine after
@@ -184,13 +197,17 @@
             // one made after the pictures went has such a stamp, and till the next one is made, so it went too
             MediaCodec.BufferInfo sound = ReflectionHelpers.getField(microphone, "bufferInfo");
             // Drops signals from AAC made before this point, so the polls below count only outputs
-            // made after the pictures were handed on.
+            // made after the pictures were handed on. Each poll must deliver within 5 s, and the
+            // stamp must reach the first picture within 10 s, or the test fails instead of looping.
             aac.clear();
-            aac.poll(5, TimeUnit.SECONDS);
+            long soundDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            next(aac, "AAC output after the pictures");
             do {
-                aac.poll(5, TimeUnit.SECONDS);
+                assertTrue("no AAC stamped from the first picture on within 10 s",
+                        System.nanoTime() < soundDeadline);
+                next(aac, "AAC output");
             } while (sound.presentationTimeUs < firstPictureUs);
-            aac.poll(5, TimeUnit.SECONDS);
+            next(aac, "AAC output");
             // Closes this file; the outer loop then opens the second file with frames 4 to 6.
             engine.native_recording_stop();
             Thread.sleep(5); // the next file's name has the next millisecond
@@ -312,7 +329,7 @@
             frame.inUseBuff[i] = (byte) i;
         }
         recorder.setOutputListener(frame);
-        byte[] yuv = input.poll(5, TimeUnit.SECONDS);
+        byte[] yuv = next(input, "codec input");
         recorder.setMuted(true);
 
         // Origin (6, 4): luma rows 4..7 from column 6, then the VU rows 2..3 from byte 6.
